Decoding pagination metadata always depends on the decoder reporting an index for each element, even when the format stores fields strictly in order and says so. For compact binary formats this is wasted work, and it ignores a capability that the serialization library defines for this case. When a decoder declares that it supports sequential decoding, page, per_page and total should be read directly in descriptor order, without asking for element indices, and all three should count as present. Decoders that do not declare it, such as JSON, must behave exactly as today, and the written output must not change.

The descriptor has three elements: page, per_page and total. Today deserialize opens the structure and then relies on the decoder to say which element comes next. As the header comment puts it, elements are read in whatever order the decoder reports them, and each index seen goes into a bitmask. That suits JSON, where keys can appear in any order or be missing. It does not suit a format that stores the three integers one after another, because such a format has nothing to discover and must still produce an index for each element.

kotlinx.serialization already has a way to express this. CompositeDecoder has decodeSequentially, which returns false by default. A format returns true when its data is strictly ordered, and the serializer may then call the decode functions with indices 0, 1, 2 without calling decodeElementIndex. This serializer never asks that question, so a decoder that answers true gets no benefit here. The other half is already in place: serialize writes through fixed indices, starting with value.page at 0 and value.perPage at 1, so the write order and the descriptor order agree.

I will ask the question immediately after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, deserialize hands dec to a private helper that reads the three integers in index order, ends the structure and builds the Metadata. If it is false, execution continues into the existing path, which I leave alone. An early return also keeps the bitmask bookkeeping out of the ordered case, where it would have no purpose.

I considered putting the ordered reads in an if/else around the existing logic. That would work, but it would add a level of nesting to code whose behaviour is not changing and make the two strategies harder to tell apart. I also considered always reading in order and dropping the index-driven path, but that would break any JSON input whose keys arrive in a different order, so it is not an option.

The mask needs some care. The Metadata constructor takes the mask of seen fields first, and Metadata passes that value together with 7 to throwMissingFieldException. The ordered path therefore has to pass 0x1 or 0x2 or 0x4, which is 7, because all three elements have been read by then. Passing 0 would make a complete record look as if every field were absent. I will write the value as the three separate bits so that it is clear which elements it stands for.

Take an ordered binary input that holds 2, 25 and 60. Under the present code the decoder reports an index for each of the three values, the mask ends up as 7, and the call is Metadata(7, 2, 25, 60). Under the new code the helper reads 2 at index 0, 25 at index 1 and 60 at index 2, then makes the same constructor call without requesting any index. Now take a JSON object with total first, then page, then per_page. Its decoder leaves decodeSequentially at false, so the object takes the existing path and gives the result it gives today.

The edge case is ordered input that stops early. The ordered path cannot notice a missing field through the mask, so the failure has to come from decodeIntElement when the data runs out. That is the right place for it, since a decoder that returns true promises every element in order. A decoder that makes the promise and still leaves elements out would no longer reach the missing-field check, which I accept as a breach of the library's contract.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker as well as InternalSerializationApi, and both the marker and CompositeDecoder need imports. Two comments also need attention. The header's statement that deserialize follows the reported order becomes only half true. The KDoc on the descriptor should say that the element order is also the order in which sequential decoders are read, because reordering elements would then change what such data means.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that 2, 25 and 60 land in page, perPage and total, and that endStructure is called exactly once. A second test should decode JSON with its keys out of order, and a third should decode JSON without per_page and expect the missing-field error, so that the index-driven path stays pinned down.

@@ -1,25 +1,31 @@
 /*
  * Serializes pagination metadata as three integer elements, page, per_page and total, all marked
- * required. deserialize reads elements in whatever order the decoder reports them, records each
- * index it sees in a bitmask, and passes that mask with the values to the Metadata constructor.
+ * required. deserialize first asks the decoder whether it supports sequential decoding. If it does,
+ * the three fields are read directly in index order. If it does not, deserialize reads elements in
+ * whatever order the decoder reports them and records each index it sees in a bitmask. Both ways
+ * pass a mask of the fields read, together with the values, to the Metadata constructor.
  * serialize writes the three fields in fixed index order.
  */
 package app.jalveren.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DefenceBoostsMetadataSerializer : GeneratedSerializer<Metadata> {
   /**
-   * The element order here fixes the indices 0, 1 and 2 that both directions use.
+   * The element order here fixes the indices 0, 1 and 2 that both directions use. It is also the
+   * order in which the fields are read from a sequential decoder, so reordering the elements
+   * changes the meaning of data in such formats.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.example.securityawarenesstraining.features.jalveren.adapters.networking.models.DefenceBoostsResponse.Metadata",
@@ -33,6 +39,10 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
   override fun deserialize(decoder: Decoder): Metadata {
     val dec = decoder.beginStructure(descriptor)
+    // Strictly ordered formats need no element indices
+    if (dec.decodeSequentially()) {
+      return decodeInIndexOrder(dec)
+    }
     // bitMask0 records which of the three fields were present
     var bitMask0 = 0
     // Fields that are absent stay 0. For example, input with only page and total gives bitMask0 =
@@ -67,6 +77,20 @@
     dec.endStructure(descriptor)
     return Metadata(bitMask0, p0, p1, p2)
   }
+  /**
+   * Reads all three fields in descriptor order without calling decodeElementIndex, then ends the
+   * structure. Only valid when [dec] returns true from decodeSequentially. Input that ends early
+   * has to be rejected by the decoder itself, because no field can be reported as absent here.
+   */
+  private fun decodeInIndexOrder(dec: CompositeDecoder): Metadata {
+    val page = dec.decodeIntElement(descriptor, 0)
+    val perPage = dec.decodeIntElement(descriptor, 1)
+    val total = dec.decodeIntElement(descriptor, 2)
+    dec.endStructure(descriptor)
+    // Every field has been read, so all three bits are set
+    val allFields = 0x1 or 0x2 or 0x4
+    return Metadata(allFields, page, perPage, total)
+  }
   override fun serialize(encoder: Encoder, value: Metadata) {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeIntElement(descriptor, 0, value.page)
